When the xpathCondition operator rejects its parameters or fails to compile its expression, the only trace is the exception text. That text does not say which parameter position was wrong or what value came with it. For a duplicate it does not say which two values clashed, and for a failed compile it does not say which expression was being compiled. A parameter named xpath that carries no value is reported as "missing", which is misleading. The operator should log enough detail at debug level to diagnose these cases. Exception types and messages must stay exactly as they are.

The factory's createCall walks the parameter list and accepts only parameters named xpath. It throws a ClxBuilderException for an unknown name, for a second xpath parameter, and for a missing value. It then hands the value to engine.createExpression, and any XPathException from that call propagates untouched. Every ClxBuilderException yields a short message naming the operator and at most the parameter name. Nothing else records what the builder was looking at when it failed.

That gap shows up concretely in a few places. For an unknown parameter, the message names the parameter but not its position among the others, its value, or the one name that would have been accepted. For a duplicate, xpathVal already holds the first value and param.getValue() holds the second. Both are known at the point of the throw, but neither is reported.

The "missing" case is subtler. The null check on xpathVal is the only test of whether a value was found. A parameter named xpath whose getValue() returns null leaves xpathVal null. It also slips past the duplicate check, because that check tests xpathVal != null. So a list holding one xpath parameter with a null value ends with "Parameter xpath is missing for operator xpathCondition", the same text an empty list produces. Anyone reading that message looks for an absent parameter when the real problem is an empty value. Finally, when createExpression fails, the caller gets whatever the engine reports, which probably does not name the operator the expression belonged to.

I want to fix this with logging rather than by rewording the exceptions. The task says exception types and texts stay as they are, and tests or callers may well match on them. The test code builds calls through getFactory().createCall and may assert on failures. I also considered wrapping the XPathException in a ClxBuilderException with more context. That would change the exception type callers receive and break the documented contract that compile errors surface as XPathException, so it is ruled out. java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger named after the class.

All the new diagnostics go out at FINE, or FINER for the success path. Bad input here is a user or configuration error that the exception already reports, so WARNING would double-report in every log. Each message that builds strings is guarded by LOG.isLoggable, so normal runs pay nothing for concatenation. For the compile failure I use LOG.log with the throwable attached and then rethrow the same exception object, so the caller sees exactly what it saw before.

To give positions, I keep a one-based counter that advances per parameter. The unknown-parameter log records the position and params.size(), the rejected name and value, and the expected name xpath. The duplicate log records the position plus the first and the repeated value.

For the missing case, any parameter with a foreign name throws before the loop ends. So reaching the null check means every parameter was named xpath and none had a non-null value. That lets the log distinguish an empty list from an xpath parameter given some number of times without a value, using params.isEmpty() and params.size(). On success, I log the compiled expression text at FINER before returning the same ClxXPathConditionDef as today.

Two comments need mending. The comment claiming only an empty list reaches the missing check is now false, because null values reach it too, and it should say so. The note on compilation errors should mention that they are logged before propagating.

Two examples show the difference. Take a list with xpath="a" and xpath="b". Today the second parameter triggers "Parameter xpath defined more than once for operator xpathCondition" and nothing else. Afterwards the same exception is thrown, preceded at FINE by a record of position 2, first value a, and repeated value b. Now take a single parameter named xpath with a null value. Today it produces the missing message with no hint. Afterwards the message is unchanged, and the FINE log states that the parameter was given 1 time(s) without a value.

A test should attach a handler to this class's logger at FINE. It should check that each rejection path emits one record and still throws the unchanged message. It should also check that a failing createExpression rethrows the very same XPathException instance.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.raldadex.clx.builder.ClxBuilderException;
 import org.raldadex.xpath.XPathEngine;
@@ -14,6 +16,9 @@
 
 public class ClxXPathCondition implements ClxOperatorDefFactory {
     private static final String PARAM_XPATH = "xpath";
+
+    private static final Logger LOG =
+        Logger.getLogger(ClxXPathCondition.class.getName());
 
     /**
      * Package-visible so ClxXPathConditionDef can print the operator name.
@@ -44,11 +49,18 @@
     public ClxOperatorDef createCall(List params, XPathEngine engine)
             throws ClxBuilderException, XPathException {
         String xpathVal = null;
+        int position = 0;
         Iterator i = params.iterator();
         while (i.hasNext()) {
             ClxOperatorParam param = (ClxOperatorParam) i.next();
+            position++;
             // Parameter items are cast to ClxOperatorParam; any name other than xpath is rejected.
             if (!PARAM_XPATH.equals(param.getName())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting parameter "+position+" of "+params.size()+
+                            " for operator "+OPERATOR_NAME+": name="+param.getName()+
+                            ", value="+param.getValue()+", expected "+PARAM_XPATH);
+                }
                 throw new ClxBuilderException(
                         "Unknown parameter - "+param.getName()+
                         " - not recognized by operator "+OPERATOR_NAME
@@ -56,6 +68,11 @@
             }
             // A second xpath parameter fails, e.g. two entries both named xpath.
             if (xpathVal != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duplicate "+PARAM_XPATH+" at parameter "+position+
+                            " for operator "+OPERATOR_NAME+": first value="+xpathVal+
+                            ", repeated value="+param.getValue());
+                }
                 throw new ClxBuilderException(
                         "Parameter "+param.getName()+" defined more than once "+
                         "for operator "+OPERATOR_NAME
@@ -63,12 +80,34 @@
             }
             xpathVal = param.getValue();
         }
-        // An empty list reaches here with no value and is rejected.
+        // An empty list, or xpath parameters that all carry a null value, reach here
+        // with no value and are rejected.
         if (xpathVal == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (params.isEmpty()) {
+                    LOG.fine("No parameters given for operator "+OPERATOR_NAME);
+                } else {
+                    LOG.fine("Parameter "+PARAM_XPATH+" given "+params.size()+
+                            " time(s) without a value for operator "+OPERATOR_NAME);
+                }
+            }
             throw new ClxBuilderException(
                     "Parameter "+PARAM_XPATH+" is missing for operator "+OPERATOR_NAME);
         }
-        // Compilation errors surface to the caller as XPathException.
-        return new ClxXPathConditionDef(engine.createExpression(xpathVal));
+        // Compilation errors are logged and surface to the caller as XPathException.
+        try {
+            ClxOperatorDef def =
+                new ClxXPathConditionDef(engine.createExpression(xpathVal));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Compiled "+PARAM_XPATH+" for operator "+OPERATOR_NAME+": "+xpathVal);
+            }
+            return def;
+        } catch (XPathException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to compile "+PARAM_XPATH+" for operator "+
+                        OPERATOR_NAME+": "+xpathVal, e);
+            }
+            throw e;
+        }
     }
 }
